The market checks in ChannelUtils can contradict each other. isMarketXiaomi accepts any channel containing "mi", so on the market flavor a channel such as "oppo_mini" passes both isMarketXiaomi and isMarketOppo, and getMarketChannel returns "xiaomi" for it. Callers that ask in a different order then treat one install as two markets.

A channel should count as one market at most. A full market name must win over the bare "mi", and if several full names occur, the present getMarketChannel order decides. All isMarket checks and getMarketChannel must agree. Channels that match only one market must keep their result.

Each isMarket function is an independent substring test: it requires FlavorUtils.isMarketApp() and then looks for its own text in the lower-cased result of getChannel(). Nothing relates the five tests to each other, so two or more can be true for one channel. getMarketChannel hides this by taking the first true test in its own order, but a caller that uses the flags directly gets no such protection.

The loosest test causes most of the trouble. Four of the functions look for a complete market name, while isMarketXiaomi looks for "mi", which is two letters that occur inside many ordinary words. On the market flavor, "oppo_mini" makes isMarketXiaomi and isMarketOppo both true. Because getMarketChannel asks isMarketXiaomi before isMarketOppo, it returns "xiaomi", although the only complete name in that channel is "oppo".

The order of the questions matters outside this object too. ShellConfig asks about isMarketXiaomi and isMarketOppo before isMarketViVo, whereas getMarketChannel asks isMarketViVo before either of them. For "vivo_mini", getMarketChannel returns "vivo" today, but isMarketXiaomi is also true, so ShellConfig probably settles on a different market from the one that AppFuncImpl puts under "marketChannel".

The smallest remedy would be to move the isMarketXiaomi branch below isMarketOppo in getMarketChannel. That corrects the returned name for "oppo_mini" but leaves isMarketXiaomi true for it, so the flags would still overlap. Adding exclusions to isMarketXiaomi alone would handle "mi", but a channel with two complete names would still satisfy two flags. I prefer to decide the market in one place and let every public function compare against that decision.

So I describe the markets in a private enum, Market, declared in the order that getMarketChannel uses now. Each entry has a marketName, which is both the text to look for and the string to return, and the XIAOMI entry also has the shortName "mi". findMarket makes two passes over the entries: the first looks for any marketName, and the second tries a shortName only if the first pass finds nothing. One pass would not be enough, because XIAOMI stands before OPPO and its "mi" would again win over "oppo".

With the new lines, "oppo_mini" matches OPPO in the first pass, so isMarketOppo is true, isMarketXiaomi is false and getMarketChannel returns "oppo". For "vivo_mini" the returned name stays "vivo", and isMarketXiaomi changes from true to false. A channel such as "app_mi01" contains no complete name, so the second pass finds XIAOMI, and it still gives isMarketXiaomi true and the name "xiaomi", as it does now.

I also considered accepting "mi" only as a separate word, which would stop a channel like "family01" from counting as this market. I decide against it, because channel strings are not reliably divided into words: MParams compares getChannel() with a string glued together from "cbd", the product and "12b". A word rule could silently drop a real channel in which "mi" is joined to other letters. "family01" therefore keeps its present result, and tightening that would need the list of channels actually in circulation.

Channels with two complete names also change, and this is deliberate. For "huawei_honor", isMarketHuaWei and isMarketHonor are both true today; afterwards only isMarketHuaWei is true, and getMarketChannel returns "huawei" as before. In the same way, "huawei_oppo" no longer satisfies isMarketOppo, which affects callers such as PushManager and MainActivity that ask only that question. FlavorUtils has its own test for "oppo" on the raw channel, so it would still recognise that text in such a channel. I leave that test alone, but it should be remembered if combined names are ever used.

The flavor condition moves into currentMarket, which returns null before it calls getChannel() when FlavorUtils.isMarketApp() is false. This matches the short-circuit in the present expressions: outside the market flavor no channel lookup happens, every flag is false and getMarketChannel returns "ALIYUN_MAN_CHANNEL". A market build whose channel contains none of the names gets null from findMarket and ends in the same fallback string. The public function names and their Boolean and String results stay the same, so existing calls still compile.

getMarketChannel also resolves the channel only once per call, where it now does so once for every flag it has to try. That is a side effect of the single decision rather than its purpose, and I store nothing between calls. The file header can therefore still say that nothing is cached, but it should also state the new rule that at most one check is true. The comment on getMarketChannel, which describes its order of checks, has to give way to comments on the enum and on findMarket, where the order and the precedence are now decided.

Tests should fix the market flavor and supply the channel, then check all five flags together with the returned name, because agreement between them is the point. The useful inputs are "oppo_mini", "vivo_mini", "app_mi01", "huawei_honor", an upper-case name such as "OPPO_01" and a channel that matches nothing. One more case should turn the market flavor off with a channel of "oppo" and expect five false flags and the fallback string.

@@ -3,7 +3,8 @@
  * in a fixed order and returns the first non-blank result: a value stored under
  * key_debug_channel_set, TurboHelper, the APK channel blocks, ChannelReader.getChannelId, then
  * readChannel, ending with a fixed string. Nothing is cached, so each isMarket check repeats all
- * these lookups and also requires the market flavor.
+ * these lookups and also requires the market flavor. A channel counts as one market at most, so
+ * at most one isMarket check is true, and getMarketChannel returns the name of that same market.
  */
 package com.velvidex.base.business.utlis
 
@@ -72,30 +73,58 @@
     }
 
     /**
-     * The checks run in this order and the first true one wins, so a channel containing several of
-     * these substrings gets the earlier name.
+     * The markets a channel can name, in the order they are tried. marketName is both the text
+     * looked for in the channel and the name getMarketChannel returns. shortName, where there is
+     * one, is a looser text that counts only when the channel contains no marketName at all.
      */
-    fun getMarketChannel() = when {
-        isMarketHuaWei() -> "huawei"
-        isMarketHonor() -> "honor"
-        isMarketViVo() -> "vivo"
-        isMarketXiaomi() -> "xiaomi"
-        isMarketOppo() -> "oppo"
-        else -> "ALIYUN_MAN_CHANNEL"
+    private enum class Market(val marketName: String, val shortName: String? = null) {
+        HUAWEI("huawei"),
+        HONOR("honor"),
+        VIVO("vivo"),
+        XIAOMI("xiaomi", "mi"),
+        OPPO("oppo")
     }
 
+    /**
+     * Picks the one market a channel belongs to, or null when it names none. A full name beats a
+     * short one regardless of the order above, so "mi" inside some other word does not override
+     * it. With several full names the market declared first wins.
+     */
+    private fun findMarket(channel: String): Market? {
+        val name = channel.lowercase()
+        val markets = Market.values()
+        return markets.firstOrNull { name.contains(it.marketName) }
+            ?: markets.firstOrNull { it.shortName != null && name.contains(it.shortName) }
+    }
+
+    /**
+     * The market of this install. Outside the market flavor it is null and the channel is not
+     * looked up.
+     */
+    private fun currentMarket(): Market? {
+        if (!FlavorUtils.isMarketApp()) {
+            return null
+        }
+        return findMarket(getChannel())
+    }
+
+    /**
+     * The name of the current market, or a fixed string when there is none.
+     */
+    fun getMarketChannel(): String = currentMarket()?.marketName ?: "ALIYUN_MAN_CHANNEL"
+
     fun isMarketHonor(): Boolean =
-        FlavorUtils.isMarketApp() && getChannel().lowercase().contains("honor")
+        currentMarket() == Market.HONOR
 
     fun isMarketHuaWei(): Boolean =
-        FlavorUtils.isMarketApp() && getChannel().lowercase().contains("huawei")
+        currentMarket() == Market.HUAWEI
 
     fun isMarketOppo(): Boolean =
-        FlavorUtils.isMarketApp() && getChannel().lowercase().contains("oppo")
+        currentMarket() == Market.OPPO
 
     fun isMarketViVo(): Boolean =
-        FlavorUtils.isMarketApp() && getChannel().lowercase().contains("vivo")
+        currentMarket() == Market.VIVO
 
     fun isMarketXiaomi(): Boolean =
-        FlavorUtils.isMarketApp() && getChannel().lowercase().contains("mi")
+        currentMarket() == Market.XIAOMI
 }
